The apply bill header keeps who created, applied, modified and audited a bill, and when, as loose ids and dates. Code that shows the bill must know which user belongs to which date, and must compare the dates itself to tell who handled it last. We want the model to answer that: each handling step with its user and date, all dated steps in time order, and the latest one. Creation always comes first, steps at the same moment follow create, apply, modify, audit, and undated steps do not count. Existing accessors and the JSON and serialized forms must stay unchanged.

The model is a plain holder: each setter writes one field and each getter hands it back. For handling history that is a thin offer. A bill passes through four steps, each described by a user id and a date, but nothing in the class says that the applyer goes with the apply date or the auditor with the audit date. The link lives only in the similarity of the names, and any code that wants to present the history has to rebuild it.

The second gap follows from the first. Asking who touched the bill last means reading four dates, skipping the ones that are null, comparing the rest, and then picking the matching id. It is easy to get one pairing or one null check wrong, and two forms can settle a tie differently. The header already holds everything needed for the answer, so the header is the right place to give it.

I therefore want a small value that carries a step type, a user id and a date together, and one method per step that builds it from the current fields. On top of these sit a method returning the whole trail and one returning its last element. The per-step methods go next to the accessors they draw on, so someone changing the apply date accessors sees the apply step right there.

The alternative would be to replace the separate ids and dates with a stored list of steps. I reject that because of how the model travels. ApplyTemplateUtils fills it through the individual setters, and BgApplyBillBasePlugin reads it back from a JSON string held in a form parameter. A new stored shape would touch both, and the class also pins its serialVersionUID at 1 to keep its stream version. Deriving the steps on each call leaves the instance fields as they are.

The JSON path has a second consequence, this time for naming. A bean-based JSON mapper usually treats a public method starting with get or is as a property. If I called the new methods getLastStep or getStepTrail, they would probably be written into the string, and reading it back could then meet a property that has no setter. So the methods on the model are called applyStep, createStep, modifyStep, auditStep, stepTrail and lastStep. I state the reason in the class documentation, because otherwise someone will tidy the names later. The value class can use ordinary getters, since it is never a property of the model.

Next is the question of when a step has taken place. I take the date as the deciding half. A step without a date cannot be put in order, and the model already treats a null audit date as a bill with no audit date set. So a bill with auditor 14 and no audit date has no audit step, and auditStep returns null. In the opposite case, a date with a null user id, the step stays in the trail and carries the null id. Dropping it would hide a real event only because the user is unknown.

Ordering by date alone has a trap. The apply date may well be stored as a day without a time, although that still has to be checked against the bill's field definition. Take a bill created on 5 March at 09:30 by user 11 and applied on 5 March by user 12, with the apply date holding midnight. Under the present accessors a caller gets those two dates and, comparing them plainly, concludes that creation came last and user 11 is the latest handler.

With the new ordering, creation always leads, since nothing can happen to a bill before it exists. The comparator first puts the create step ahead of everything else and only then compares times. For the same bill stepTrail gives create followed by apply, and lastStep gives the apply step with user 12. When creation is the only dated step, it is also the last one.

This rule does not cure every effect of a day-only date. If the bill is modified at 08:00 and applied later that same day, a midnight apply date still sorts before the modification. Nothing in the header can tell that case from a true modification after applying, so I do not guess. The trail reports what the stored dates say, apart from the one ordering that is certain.

Equal times need a fixed answer as well. Suppose a bill is created on 5 March, and both the modify date and the audit date are 7 March at 10:00, as could happen if auditing also refreshes the modification data. The steps are collected in the order create, apply, modify, audit, and the list sort is stable, so modify comes before audit and lastStep returns the audit. That matches what a reader would expect, and the enum lists its constants in the same order.

For the comparison I use the millisecond value from getTime and not compareTo on the dates. The dates set from the bill could be SQL timestamps, while those read back from JSON are probably plain Date objects, and a mixed comparison of the two kinds through compareTo can lose the fraction of a second on some Java versions. Timestamp overrides getTime to include its milliseconds, so the numbers are comparable whichever kind is stored.

The model keeps the caller's Date objects without copying, and its documentation says so. I keep to that here: a step hands out the same Date object the model holds, so changing that object shows in the step too. Copying only inside the steps would give two different contracts in one class. Replacing a date through its setter is another matter: a step obtained earlier keeps the old object, and the next call builds a fresh one. The trail is a new list every time, so a caller may sort or trim it without affecting the model.

An empty model needs no special treatment by callers. With no dates set, stepTrail returns an empty list and lastStep returns null, in line with the per-step methods that return null when their date is missing. Clearing the modify date with null removes the modify step from the next trail even if the modifier id is still there, and I say so beside that setter.

Tests should pin the empty model, the auditor without a date, the date without a user, the midnight apply date on the day of creation, and the tie between modify and audit. They should also check that each step carries its own user, using four different ids so that a swapped pair cannot pass. Finally, a test should write a filled model to JSON and confirm that no step name appears and that reading it back restores the fields, because that is the contract the form plugin relies on.

@@ -1,16 +1,23 @@
 /*
  * Holds the header of one apply bill as a serializable bean: the organization, year and bill
  * number, plus who applied, created, modified and audited it, and when. The accessors store and
- * return each field as given, with no checks or copying.
+ * return each field as given, with no checks or copying. The handling steps are worked out from
+ * those users and dates on each call and are never stored.
  */
 package kd.epm.eb.common.applytemplatecolumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 申报单模型: the header values of an apply bill (org, year, number, dates and users) passed to
  * the forms that show it.
+ * <p>
+ * Each user and date pair can also be read as one handling step, see {@link #stepTrail()}. The step
+ * methods have no get or is prefix on purpose, so that bean based JSON does not pick them up.
  */
 public class ApplyBillModel implements Serializable {
 
@@ -21,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 创建, 申报, 修改, 审核: the handling steps of a bill. Steps at the same time keep this order.
+     */
+    public enum StepType {
+        CREATE, APPLY, MODIFY, AUDIT
+    }
+
+    /**
      * 申报组织
      */
     private Long applyOrgId;
@@ -102,7 +116,7 @@
 
     /**
      * Keeps the caller's Date object rather than a copy, so later changes to that object show up
-     * here.
+     * here and in the apply step.
      */
     public void setApplyDate(Date applyDate) {
         this.applyDate = applyDate;
@@ -116,6 +130,13 @@
         this.applyerId = applyerId;
     }
 
+    /**
+     * Returns who applied the bill and when, or null while no apply date is set.
+     */
+    public Step applyStep() {
+        return stepOf(StepType.APPLY, applyerId, applyDate);
+    }
+
     public Long getCreaterId() {
         return createrId;
     }
@@ -132,6 +153,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns who created the bill and when, or null while no create date is set.
+     */
+    public Step createStep() {
+        return stepOf(StepType.CREATE, createrId, createDate);
+    }
+
     public Long getModifierId() {
         return modifierId;
     }
@@ -145,12 +173,20 @@
     }
 
     /**
-     * Like the other dates, this keeps the given object. Passing null clears the modify date.
+     * Like the other dates, this keeps the given object. Passing null clears the modify date, and
+     * the bill then has no modify step, even if a modifier is set.
      */
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Returns who modified the bill and when, or null while no modify date is set.
+     */
+    public Step modifyStep() {
+        return stepOf(StepType.MODIFY, modifierId, modifyDate);
+    }
+
     public Long getAuditorId() {
         return auditorId;
     }
@@ -160,7 +196,8 @@
     }
 
     /**
-     * Returns null for a bill that has no audit date set.
+     * Returns null for a bill that has no audit date set. Such a bill has no audit step either,
+     * even if an auditor is set.
      */
     public Date getAuditDate() {
         return auditDate;
@@ -169,4 +206,70 @@
     public void setAuditDate(Date auditDate) {
         this.auditDate = auditDate;
     }
+
+    /**
+     * Returns who audited the bill and when, or null while no audit date is set.
+     */
+    public Step auditStep() {
+        return stepOf(StepType.AUDIT, auditorId, auditDate);
+    }
+
+    /**
+     * Lists the steps that have a date, oldest first, in a new list on each call. The create step
+     * always leads: a date stored without a time would otherwise sort before the creation on the
+     * same day.
+     */
+    public List<Step> stepTrail() {
+        Step[] steps = {createStep(), applyStep(), modifyStep(), auditStep()};
+        List<Step> trail = new ArrayList<>(steps.length);
+        for (Step step : steps) {
+            if (step != null) {
+                trail.add(step);
+            }
+        }
+        // the sort is stable, so steps at the same time stay in the order of StepType
+        trail.sort(Comparator.comparing((Step step) -> step.getType() != StepType.CREATE)
+                .thenComparingLong(step -> step.getDate().getTime()));
+        return trail;
+    }
+
+    /**
+     * Returns the last step of the trail, or null when no step has a date.
+     */
+    public Step lastStep() {
+        List<Step> trail = stepTrail();
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    private static Step stepOf(StepType type, Long userId, Date date) {
+        return date == null ? null : new Step(type, userId, date);
+    }
+
+    /**
+     * One handling step: what was done, by whom and when. The user id may be null, the date never
+     * is. The date is the object held by the model, not a copy.
+     */
+    public static final class Step {
+        private final StepType type;
+        private final Long userId;
+        private final Date date;
+
+        private Step(StepType type, Long userId, Date date) {
+            this.type = type;
+            this.userId = userId;
+            this.date = date;
+        }
+
+        public StepType getType() {
+            return type;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+    }
 }
